The specification card lists the facts customers most often need to repeat elsewhere, but none of that text can be selected. Someone who wants to quote a value to support or paste it into a form has to retype it. Let users long-press the text of a specification row, or of the options line below the rows, and copy it with the usual platform selection controls. A selection should stay within the row it began in, so that copied text never runs several entries together. Titles, layout, styling, tap behaviour and the composable's parameters should stay as they are.

The card passes each `Specifications` entry to `LorvonixSectionTitleComponent`, with `data.title` as the label and `data.subTitle` as the value. It then passes `viewEntity.options` to the same component for the line underneath. Compose text is not selectable unless it sits inside a `SelectionContainer`, and neither of these calls has one around it. The content is therefore read-only in the strictest sense: a user can look at a value but cannot take it anywhere.

`SelectionContainer` from Compose foundation is the natural tool. The file already imports its layout classes from foundation, so one more import is enough and no new dependency is needed. The alternative would be a copy button or a tap that writes to the clipboard. Either would need an extra control, a label or confirmation text, and a decision about whether to copy the label, the value or both. Native selection leaves that choice to the user and brings its own handles and toolbar.

The main design question is how much to wrap. One container around the whole `forEach` would let a drag run across several entries. Depending on the Compose version, text taken from separate text elements may be joined without a separator, so two entries could paste as one unreadable string. It would also need an inner `Column`, because the container does not stack several children by itself. I prefer one container per row, and another for the options line. Each then has a single child, and a selection cannot leave the row in which it began.

Take an entry with the title "Download speed" and the subtitle "100 Mbps". Under the present lines the row shows both strings, and a long press on the value selects nothing. With the container in place, a long press on "100" selects that word, and dragging the handle extends the selection to "100 Mbps", which can then be copied. The label is in the same container, so a user can include it too. In that case the label and the value may come out without a space between them. I accept that, because both strings are drawn by one component call and cannot be wrapped separately here.

Missing fields need no extra handling. A null `title` becomes `String()` and a null `subTitle` becomes `""`, exactly as now. An entry with a null title and the subtitle "100 Mbps" still draws the same row, and only the value offers anything to select. If both are null there is no text to pick up, and the container changes nothing. I keep every argument of both calls, including the 12.dp start padding on each and the `dimens.horizontalPadding` end padding on the rows. The container adds no padding of its own, so spacing should not move.

Two assumptions about `LorvonixSectionTitleComponent` have to be checked. It probably draws its strings with ordinary Compose text, which is what the container needs; if it hosts a classic Android view instead, selection will not reach it. It should also not consume long presses itself. These calls pass it no click callback, so a conflict is unlikely. I leave the section headings unselectable, since they only name the sections and carry no value worth copying.

The selection needs state somewhere, but `SelectionContainer` keeps that internally, so the composable still holds none and its signature does not change. The file header gains a sentence saying that this text is selectable and who owns the selection. A short comment at the rows records why each one has its own container, because merging them into one is a tempting simplification that would bring back the run-together copies.

A Compose UI test should render two `Specifications` entries and an options text, long-press a word in the first row, copy it and check that the clipboard holds just that word. A second case should drag the selection handle from the first row towards the second and check that nothing from the second entry is copied. A third should long-press the options line. An entry with both fields null is worth rendering as well, to confirm that an empty container causes no failure.

@@ -4,7 +4,8 @@
  * Specifications entry, an options line and an optional details row, then an optional management
  * list. The composable holds no state, and all content comes from the view entity. Taps on details
  * and management rows share one handler that runs a row's own no-argument callback or passes the
- * tapped value to onClick.
+ * tapped value to onClick. The text of each specification row and of the options line can be
+ * selected and copied; SelectionContainer keeps the selection, so none is held here.
  */
 package myproducts.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,28 +85,34 @@
                 // Only Specifications entries are drawn, and other types are skipped. An empty
                 // list leaves just the title and the options line.
                 viewEntity.specification.filterIsInstance<Specifications>().forEach { data ->
+                    // Each row has its own container, so a selection cannot span several entries
+                    // and copy them as one run of text.
+                    SelectionContainer {
+                        LorvonixSectionTitleComponent(
+                            title = data.title ?: String(),
+                            secondaryText = data.subTitle ?: "",
+                            titleColor = ColorIds.textSecondary,
+                            secondaryColor = ColorIds.textPrimary,
+                            titleStyle = typography.bodyRegular.copy(fontWeight = FontWeight.Normal),
+                            secondaryStyle = typography.SmallBodyRegular.copy(fontWeight = FontWeight.Normal),
+                            showChevron = false,
+                            paddingStart = 12.dp,
+                            paddingBottom = 0.dp,
+                            paddingEnd = dimens.horizontalPadding,
+                        )
+                    }
+
+                }
+                SelectionContainer {
                     LorvonixSectionTitleComponent(
-                        title = data.title ?: String(),
-                        secondaryText = data.subTitle ?: "",
+                        title = viewEntity.options,
+                        titleStyle = typography.SmallBodyRegular,
                         titleColor = ColorIds.textSecondary,
-                        secondaryColor = ColorIds.textPrimary,
-                        titleStyle = typography.bodyRegular.copy(fontWeight = FontWeight.Normal),
-                        secondaryStyle = typography.SmallBodyRegular.copy(fontWeight = FontWeight.Normal),
                         showChevron = false,
                         paddingStart = 12.dp,
-                        paddingBottom = 0.dp,
-                        paddingEnd = dimens.horizontalPadding,
+                        paddingBottom = 12.dp,
                     )
-
                 }
-                LorvonixSectionTitleComponent(
-                    title = viewEntity.options,
-                    titleStyle = typography.SmallBodyRegular,
-                    titleColor = ColorIds.textSecondary,
-                    showChevron = false,
-                    paddingStart = 12.dp,
-                    paddingBottom = 12.dp,
-                )
                 LorvonixDivider()
                 // When moreDetails is null, the divider above is still drawn with nothing beneath
                 // it inside the card.
